The full-screen video adapter swallows several playback events. When a video plays to the end, nothing reaches the caller. When the platform sends a reward-verification result, that is dropped too. Skips and playback errors are only visible through the interstitial listener, which has no notion of "completed" and cannot be extended here without touching every interstitial implementation.

Callers who want to react to completion, such as granting something after a full watch, should be able to subscribe to these events optionally. The events should name the filled ad unit. Existing interstitial callbacks must keep behaving exactly as they do now.

The listener built in createAdListener is the only place where the mediation SDK tells us what happens during playback. Today onVideoComplete calls reportSimple and updateStatus(false) and nothing else. onRewardVerify has an empty body. onSkippedVideo forwards to cb.onSkippedVideo(). onVideoError goes through deliverError, which ends in cb.onError(11500, message). So a caller holding a FullVideoAdapter learns about a skip or an error in interstitial terms, and never learns that a video finished or that a reward check came back.

The root cause is that the only outward channel is app.ads2.InterstitialAd2.InterstitialListener. Its methods, as used here, are onAdShow, onError, onAdReady, onAdVideoBarClick and onSkippedVideo. None of them fits "video completed" or "reward verified". That interface lives elsewhere and is probably implemented by several ad types. Adding methods to it would break every implementer, so I leave it alone.

Instead, I give the adapter its own optional playback listener. It is a small nested interface with four callbacks: completion, skip, error and reward verification. Every method gets an empty default body, so a caller can override just the event it cares about. The adapter holds it in a volatile field, settable through a public setter, with a matching getter. The field starts as null, so an adapter that nobody configures behaves exactly as today. That covers the construction path new FullVideoAdapter(adParams, adInfo, null, activity) in the loader.

I considered passing the playback events through the load callbacks, or through the AdLoader cache. Those deal with loading a GMFullVideoAd and handing it to deliverResult, not with its playback. Playback only starts after deliverResult attaches createAdListener(ad, cb) and calls showFullAd. So the GMFullVideoAdListener anonymous class is the right and only place to fan events out. I also considered passing a second listener through load and setListener. That would change signatures that callers and the AdSource contract rely on, so a separate setter is the compatible route.

Each callback carries the ad unit that actually filled. I take it from ad.getAdNetworkRitId(), which onFullVideoAdClosed already calls the same way before handing it to cb.onAdReady. A caller receiving "completed" usually wants to know which unit produced it. With the rit id included, there is no need to pass the whole GMFullVideoAd out, which would invite callers to call showFullAd or destroy on it. Reward verification also passes the RewardItem as the SDK gives it. I do not look inside it; interpreting it is up to the caller.

I read the field into a local in each callback, just before the playback call. A caller may swap or clear the listener from another thread while the video is on screen, and a local avoids a null between the check and the call. Because the field is read per event, a listener set after showFullAd starts still gets the later events. The setter's comment says this, and also that passing null stops delivery.

The error path needs one detail. onVideoError calls deliverError, which runs reportSimple and then releaseAd before cb.onError. To avoid depending on whether the ad can still answer getAdNetworkRitId after that release, I capture the rit id before deliverError and use the captured value afterwards. The playback listener gets the same message string that went to cb.onError. I pass msg along exactly as the existing line produces it and do not rely on its contents. The playback notification comes after deliverError, so the interstitial listener still sees the error first, in the same order as now. updateStatus(false) still runs last.

For the skip, the order is reportSimple, then trackTime, then cb.onSkippedVideo() if cb is non-null, and only then the playback listener. The existing call sequence is untouched and the new call is appended. For completion, the playback call sits between reportSimple and updateStatus(false), so the report still goes out first. onRewardVerify previously did nothing, so there is no prior behaviour to preserve there.

Take a user who watches a full video to the end with only an interstitial listener set, as today. Afterwards, exactly as now, reportSimple runs and updateStatus(false) returns, and no user callback fires, because the playback field is null. Now take a caller who has also set a playback listener that overrides onVideoComplete. Today that caller has no way to be told. With the new lines it receives onVideoComplete with the rit id the ad reports, right after the report. For a skip with both listeners set, cb.onSkippedVideo() fires as before, followed by onVideoSkipped on the playback listener with the rit id.

Some edge cases. A null cb with a non-null playback listener is fine, because the playback calls do not depend on cb. A playback listener that throws would propagate out of the SDK callback just as a throwing cb would today. I do not add a catch, since the file nowhere guards its own callbacks that way. The listener is not cleared in onFullVideoAdClosed. It belongs to the adapter, not to one impression, so a caller can keep it across later loads of the same adapter.

I also add a sentence to the class comment pointing out that playback events beyond the interstitial listener are available. That keeps the class description accurate now that it exposes a second channel.

A test should pin down several things. With no playback listener, each of the four SDK callbacks produces exactly the interstitial calls it produces today. With a listener, each event reaches the matching method once, with the rit id from the ad. The error message must equal the one passed to cb.onError, and cb.onError must fire before the playback error callback. Replacing the listener between two events must send the second event only to the new one, and setting null must stop delivery.

@@ -28,12 +28,37 @@
 
 /**
  * 穿山甲全屏视频广告适配器。
+ * 除插屏监听器外，还可通过播放监听器接收播放完成、跳过、出错与奖励校验事件。
  */
 public class FullVideoAdapter extends BaseAdAdapter
         implements app.ads2.InterstitialAd2, app.ads2.MediaAd,
         ads.reward.AdLoader.AdSource<GMFullVideoAd, app.ads2.InterstitialAd2.InterstitialListener> {
 
     private ads.reward.AdLoader cache;
+
+    /**
+     * 全屏视频播放事件监听器，补充插屏监听器中没有的播放细节。
+     * 所有方法均有空的默认实现，按需覆写即可。
+     */
+    public interface PlaybackListener {
+        /** 视频完整播放结束，ritId 为实际填充的广告位。 */
+        default void onVideoComplete(String ritId) {
+        }
+
+        /** 用户跳过了视频。 */
+        default void onVideoSkipped(String ritId) {
+        }
+
+        /** 视频播放出错，message 与交给插屏监听器的错误信息一致。 */
+        default void onVideoError(String ritId, String message) {
+        }
+
+        /** 平台回传的奖励校验结果。 */
+        default void onRewardVerify(String ritId, @NonNull RewardItem item) {
+        }
+    }
+
+    private volatile PlaybackListener playbackListener;
 
     public FullVideoAdapter(AdRequest params, AdInfo config, String adUnit, Activity activity) {
         super(params, config, adUnit, activity, true);
@@ -50,6 +75,18 @@
 
     public static ads.reward.AdLoader getCache(FullVideoAdapter adapter) {
         return adapter.cache;
+    }
+
+    /**
+     * 设置播放事件监听器，传 null 表示不再接收。
+     * 监听器在每个事件发生时读取，展示途中替换同样生效。
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
     }
 
     /** 释放当前持有的全屏视频广告实例。 */
@@ -150,12 +187,21 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                String ritId = ad.getAdNetworkRitId();
                 deliverError(11500, msg, cb);
+                PlaybackListener playback = playbackListener;
+                if (playback != null) {
+                    playback.onVideoError(ritId, msg);
+                }
                 updateStatus(false);
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem item) {
+                PlaybackListener playback = playbackListener;
+                if (playback != null) {
+                    playback.onRewardVerify(ad.getAdNetworkRitId(), item);
+                }
             }
 
             @Override
@@ -166,12 +212,20 @@
                 if (cb != null) {
                     cb.onSkippedVideo();
                 }
+                PlaybackListener playback = playbackListener;
+                if (playback != null) {
+                    playback.onVideoSkipped(ad.getAdNetworkRitId());
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                PlaybackListener playback = playbackListener;
+                if (playback != null) {
+                    playback.onVideoComplete(ad.getAdNetworkRitId());
+                }
                 updateStatus(false);
             }
 
